The key store helper only hands out a key for one built-in alias. Code that needs a second key has to repeat the API-level choice itself, and there is no way to ask whether a key is already stored or to get rid of one. Callers should be able to open a key under an alias of their choosing, with the same per-release behaviour, find out whether an alias is present, and delete it, learning whether anything was there. Store failures in these operations should arrive as the integrity exception with code -7772 and the original cause. Existing calls must behave as they do now.

Today getKeyHandle takes no argument. It loads the store, compares Build.VERSION.SDK_INT with VERSION_CODES.P, and passes KEY_ALIAS to either createModern or createLegacy. The alias is the only thing tying the method to one key: createLegacy already accepts any alias and builds its spec from it, and createModern is called with the same pair of arguments. So the ability to work with another key is nearly there, but the method that makes the release decision does not let a caller use it.

A caller that wants a second key would therefore have to load the store and repeat the version test. That is a poor thing to copy around, because the comment beside the test says the entry-class check is not applied below API 28, and a copy that picks the wrong branch would quietly return the other kind of key. I want that decision to stay in one place, so the alias becomes a parameter of getKeyHandle and the version without arguments simply passes KEY_ALIAS on. Existing callers keep the same signature, the same store load and the same branch.

The other half of the need is the life of a key after it is opened. Nothing in getKeyHandle tells a caller whether an entry exists, and nothing removes one. Once several aliases are possible this matters more, since a key for a finished purpose would otherwise sit in the store. KeyStore offers containsAlias and deleteEntry for exactly this, so hasKey and deleteKey are thin methods over a store obtained from loadKeyStore. I could leave callers to use the KeyStore object directly, but then each would need its own handling of the checked KeyStoreException, while this class already turns such failures into IntegrityException.

For the error code I reuse -7772 rather than pick a fresh number. Other codes probably exist elsewhere in the program, and a new one could collide with them. The code already means that the store failed, and the cause still carries the details. Because three throw sites now share the number, it moves into a private constant, STORE_FAILURE_CODE. The load failure keeps its own message expression as it is, and lookup and removal each get a short message of their own, so the three remain distinguishable in a report.

Deleting an alias that is not there needs a decision. deleteEntry returns nothing, so on its own it cannot say whether an entry existed. I check containsAlias first and return false when it is absent, otherwise delete and return true. Two callers deleting the same alias at once could both pass the check; whether the second deletion then throws depends on the store provider, and if it does, it surfaces as the same IntegrityException. I do not think that warrants a lock here.

Take the alias "session" on API 30. Under the present lines no getKeyHandle call can mention it; the only outcome is createModern with KEY_ALIAS. With the new lines getKeyHandle("session") reaches createModern("session", ks), and on API 27 it reaches createLegacy("session", ks). If the store holds an entry under that alias, hasKey("session") gives true, deleteKey("session") gives true, and a second deleteKey("session") gives false. getKeyHandle() on API 30 still ends in createModern(KEY_ALIAS, ks).

One thing still has to be checked: a handle opened before deletion holds the store it was given, and it may also keep key material it has already fetched. I cannot promise what such a handle does afterwards, so the comment on deleteKey tells callers to discard it and open a new one. The opening comment also has to change, since it speaks only of a fixed alias and of load failures, and the note on the shared spec should say that it now reaches every alias as well as every API level.

Tests should pin the branch on each side of API 28 for a caller's alias, and that the call without arguments still uses KEY_ALIAS. They should also cover presence before and after a deletion, the false result for an absent alias, and that a KeyStoreException from lookup or removal arrives as the cause of an IntegrityException with code -7772.

@@ -1,8 +1,9 @@
 /*
- * Opens a platform key store by name and wraps a fixed alias in a KeystoreKey spec. On API 28 and
- * later it returns a KeyStoreEntryCheck; on older releases it returns a plain KeystoreKey. A store
- * that fails to load becomes an IntegrityException with code -7772 that carries the original
- * exception as its cause.
+ * Opens a platform key store by name and wraps the fixed alias, or one the caller names, in a
+ * KeystoreKey spec. It can also look an alias up and delete its entry. On API 28 and later the key
+ * returned is a KeyStoreEntryCheck; on older releases it is a plain KeystoreKey. A store that fails
+ * to load, or fails a lookup or removal, becomes an IntegrityException with code -7772 that carries
+ * the original exception as its cause.
  */
 package app.device;
 
@@ -15,17 +16,51 @@
 import java.security.cert.CertificateException;
 
 public class KeyStoreHelper {
+    // Shared by load, lookup and removal failures; the message and cause tell them apart.
+    private static final int STORE_FAILURE_CODE = -7772;
+
     public static final String KEY_ALIAS = StringDecoder.decodeString("9A4E791B80F257B41E3DB611E4F79A00A80F072E8A4A8DF3392BFC81CBABE74FCA1C2A4E80F809BC1A30E242E2A4C652A1060C268343D1F03D2BAFD6C7A9EB4F");
     public static final String SPEC_NAME = StringDecoder.xorDecode(StringDecoder.hexToBytes("E83A49"));
 
 
     public static SecureKey getKeyHandle() throws IntegrityException {
+        return getKeyHandle(KEY_ALIAS);
+    }
+
+    public static SecureKey getKeyHandle(String alias) throws IntegrityException {
         KeyStore ks = loadKeyStore();
         // VERSION_CODES.P is API 28; below it, the subclass's entry-class check is not applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return createModern(KEY_ALIAS, ks);
+            return createModern(alias, ks);
         } else {
-            return createLegacy(KEY_ALIAS, ks);
+            return createLegacy(alias, ks);
+        }
+    }
+
+    public static boolean hasKey(String alias) throws IntegrityException {
+        KeyStore ks = loadKeyStore();
+        try {
+            return ks.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            throw new IntegrityException(STORE_FAILURE_CODE, "Key store lookup failed", e);
+        }
+    }
+
+    /**
+     * Deletes the entry under the alias and returns whether there was one. Handles opened for the
+     * alias before the call should be discarded and opened again.
+     */
+    public static boolean deleteKey(String alias) throws IntegrityException {
+        KeyStore ks = loadKeyStore();
+        try {
+            // deleteEntry returns nothing, so an absent alias has to be noticed beforehand.
+            if (!ks.containsAlias(alias)) {
+                return false;
+            }
+            ks.deleteEntry(alias);
+            return true;
+        } catch (KeyStoreException e) {
+            throw new IntegrityException(STORE_FAILURE_CODE, "Key store removal failed", e);
         }
     }
 
@@ -36,7 +71,7 @@
 
     /**
      * The modern and legacy paths share this spec, so any change here affects keys on every API
-     * level.
+     * level and under every alias.
      */
     public static KeystoreKey.Spec buildSpec(String alias) {
         return new KeystoreKey.Spec(
@@ -58,7 +93,7 @@
             return ks;
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
             throw new IntegrityException(
-                    -7772,
+                    STORE_FAILURE_CODE,
                     StringDecoder.decodeString("EC0D6811C5E046ED1164B500BFFD9F07F9515237F330E7"),
                     e);
         }
